The reward dialog tests only cover cases where the use button is off: too few days, or a card outside its period. Nothing at this level shows that the button comes on when the attended days exactly equal the threshold. The cases also never cover a reward that is already exchanged, or a member who backs out of the confirmation. A regression in any of these would either block a reward the member has earned or offer it twice. Please cover these three situations without the network, and keep the existing checks as they are.

The dialog cases go through `rewardDialog`, which builds a card from JSON and returns the use button as a `Button`. Both existing cases include `assertFalse(use.isEnabled)`: `twoDaysDoNotReachTheThreshold` because two days fall short of 3, and `outsideThePeriodTheRewardCannotBeUsed` because the period ends on 2026-01-31. A controller that never turned the button on would satisfy both of those assertions. The missing counterpart is a case where the button has to be on.

The most useful positive case is the boundary itself. With `"threshold":3` in the JSON, two days are one short and three days are exactly enough. If the comparison in the controller were strict instead of inclusive, the two-day case would still pass, and so would any case with four days. Only three days tells the two comparisons apart. So I want a three-day case that differs from the two-day one in nothing but the list of days.

To make that difference plain, both cases should share one period. Today the two-day case passes `2026-01-01T00:00:00.000+0900` and `2099-12-31T23:59:59.000+0900` itself, and each further case would have to repeat those strings. I make them the default values of `start` and `end` in the helper. The two-day call then passes only its days and still gets the same period as before. The out-of-period case keeps passing its own two dates, so its input does not change.

The exchanged state cannot be expressed at all at the moment, because the helper's JSON has `"exchanged_flg":0` written into it. An `exchanged` parameter that defaults to 0 and goes into that field is enough. I prefer this to a second helper, since the rest of the card would be identical. For example, four days inside the default period currently always produce a reward with flag 0. With `exchanged = 1` the same four days produce flag 1, so the threshold and the period are both satisfied and only the flag can keep the button off.

For that case I check the text as well as the disabled state. A button that is off for the wrong reason would show something else, such as `stamp_not_reached`. I expect `stamp_exchanged_goods`, on the assumption that a reward of type `1030` counts as goods and that the dialog opens with the same text the button takes after a fresh exchange. That is probably so, but the controller should be checked for it.

The third case is about backing out. Clicking the use button should open a confirmation as an `AlertDialog`, and dismissing it should leave the reward as it was. I compare the button's text before and after, and check that it is still enabled. I dismiss the dialog instead of clicking a negative button, because dismissing does not depend on which buttons the confirmation has. I also check that the positive button is visible, so that the test fails if the click opened nothing with such a button.

Dialogs deliver some of their callbacks through the main looper, so an assertion made straight after `dismiss()` could run before a listener has had its turn. I therefore idle the main looper before checking the button, using Robolectric's `shadowOf` on `Looper.getMainLooper()`. This needs an import of `android.os.Looper`. Without that step, a controller that wrongly started an exchange from a dismiss listener might go unnoticed.

One limit remains: the default period is a pair of fixed dates, so the three-day and confirmation cases need the clock of the machine to lie between the start of 2026 and the end of 2099. The two-day case already relies on the same period, so I keep it and do not add a way to set the clock. Together the cases pin down that two days leave the button off, three days turn it on, a flag of 1 turns it off again, and a dismissed confirmation changes nothing on the button.

@@ -6,6 +6,7 @@
  */
 package tv.tok.visselkobe.ui.activities.stamp
 
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -135,11 +136,20 @@
         assertEquals(1, reward["exchanged_flg"].asInt)
     }
 
-    /** The reward dialog for a card of [start]..[end] whose member attended [attended] of its days. */
-    private fun rewardDialog(attended: List<String>, start: String, end: String): Button {
+    /**
+     * The use button of the reward dialog for a card of [start]..[end] whose member attended
+     * [attended] of its days. [exchanged] is the exchanged_flg of the card's only reward. The
+     * default period is wide, so that a test which leaves it out does not depend on it.
+     */
+    private fun rewardDialog(
+        attended: List<String>,
+        start: String = "2026-01-01T00:00:00.000+0900",
+        end: String = "2099-12-31T23:59:59.000+0900",
+        exchanged: Int = 0
+    ): Button {
         val gson = Gson()
         val cards = gson.fromJson("""{"stamp_cards":[{"start_datetime":"$start","end_datetime":"$end","rewards":[
-            {"stamp_mission_reward_id":101,"threshold":3,"reward_name":"Sticker","type":"1030","exchanged_flg":0}]}]}""",
+            {"stamp_mission_reward_id":101,"threshold":3,"reward_name":"Sticker","type":"1030","exchanged_flg":$exchanged}]}]}""",
             WeldeTorResponse::class.java)
         val logs = gson.fromJson("""{"attendance_logs":[${attended.joinToString { """{"attend_datetime":"${it}T14:00:00.000+0900","type":1}""" }}]}""",
             AttendanceModel::class.java)
@@ -154,10 +164,17 @@
     }
 
     @Test
+    fun exactlyThreeDaysReachTheThreshold() {
+        // As many attended days as the threshold of 3 asks for: the count is inclusive.
+        val use = rewardDialog(listOf("2026-03-01", "2026-03-15", "2026-04-05"))
+        assertTrue(use.isEnabled)
+    }
+
+    @Test
     fun twoDaysDoNotReachTheThreshold() {
         // Two attended days against a threshold of 3 leave the reward one short, inside a period
         // wide enough that only the count decides.
-        val use = rewardDialog(listOf("2026-03-01", "2026-03-15"), "2026-01-01T00:00:00.000+0900", "2099-12-31T23:59:59.000+0900")
+        val use = rewardDialog(listOf("2026-03-01", "2026-03-15"))
         assertFalse(use.isEnabled)
         assertEquals(app.getString(R.string.stamp_not_reached), use.text)
     }
@@ -171,4 +188,27 @@
         assertFalse(use.isEnabled)
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.outOfPeriodView)!!.visibility)
     }
+
+    @Test
+    fun anExchangedRewardCannotBeUsedAgain() {
+        // Four days reach the threshold of 3 inside the period, so only the exchanged_flg of 1
+        // keeps the button off.
+        val use = rewardDialog(listOf("2026-03-01", "2026-03-15", "2026-04-05", "2026-04-19"), exchanged = 1)
+        assertFalse(use.isEnabled)
+        assertEquals(app.getString(R.string.stamp_exchanged_goods), use.text)
+    }
+
+    @Test
+    fun dismissingTheConfirmationLeavesTheRewardUsable() {
+        val use = rewardDialog(listOf("2026-03-01", "2026-03-15", "2026-04-05"))
+        val label = use.text.toString()
+        use.performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(View.VISIBLE, confirmation.getButton(AlertDialog.BUTTON_POSITIVE).visibility)
+        confirmation.dismiss()
+        // Lets any dismiss listener run before the button is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(use.isEnabled)
+        assertEquals(label, use.text.toString())
+    }
 }
